Every entity in the domain package extends the auditable base class, yet stamping the audit columns still means two separate setter calls per event. Each caller also has to pick its own fallback user and time. The base class already defines a "system" user name, but nothing applies it. Reading "who changed this last, and when" is also left to callers: the update columns are optional, so each one has to fall back to the create columns itself. The base class should offer one-call stamping for creation and for update, with sensible defaults. It should also report the last modifier and the last modification time directly.

Today the base class is a plain holder for four columns. `createUser` and `createDate` are mapped with `optional = false`, and `updateUser` and `updateDate` with `optional = true`. Each has a getter and a setter. The two date accessors push values through `DateUtils.getTimestampFromDate` on both read and write. There is a public `SYSTEM` constant with the value "system", described as the system user name, but nothing in the class uses it. Whoever saves an entity has to remember to set both the user and the date for the event. It also has to decide on its own what to put there when no user is known.

The read side has the same gap. The update pair is optional, so a freshly inserted row carries only create values. Any code that wants "the last person who touched this" has to write the same conditional in every place: the update user if present, otherwise the create user. The date needs the same fallback. That logic belongs to the auditing base class, because it is the only class that knows which columns are optional.

I want two stamping methods, `markCreated(user, when)` and `markUpdated(user, when)`. Each sets the user and date of its own pair and nothing else. A null user falls back to `SYSTEM`, which finally gives the constant a job. A null date falls back to `new Date()`. Both methods go through the existing setters, not the fields. The dates then take the same `DateUtils.getTimestampFromDate` conversion the setters already apply, and there is exactly one write path per column. `markCreated` deliberately leaves the update pair alone. Update columns stay null on a new row unless the caller stamps them, which matches the optional mapping.

For the read side I add `getLastModifiedUser()` and `getLastModifiedDate()`. The user accessor returns `updateUser` when it is non-null and `createUser` otherwise. The date accessor tests the raw `updateDate` field for null and then returns `getUpdateDate()` or `getCreateDate()`. It tests the field and not the getter's result because I do not want to lean on how `DateUtils.getTimestampFromDate` treats a null argument. The existing getters already pass a possibly null `updateDate` through it, so it is probably null-safe, but the field check avoids the question. Each accessor falls back on its own. A row with an update date but no update user reports the create user with the update date. I prefer that to returning null for the user, since the create user is mapped as required and so is always present on a persisted row.

One thing I have to watch is the mapping. The annotations sit on fields, so this mapped superclass is clearly meant for field access, and extra getters are then ignored by the persistence provider. If any subclass put its identifier annotation on a getter, though, property access would apply. Then two new `get...` methods with no backing column could be picked up as persistent properties. To rule that out I mark both accessors `@Transient`. That needs the `javax.persistence.Transient` import, next to the other `javax.persistence` imports already there. Under field access the annotation on a method is harmless. The `mark...` methods are not bean getters, so they need no annotation.

I considered hooking the stamping into JPA lifecycle callbacks so it happens automatically before insert and update. I am not doing that. It is not clear that every save path goes through an entity manager that fires those callbacks. Silently overwriting values that callers set today would also change stored data. Explicit methods change nothing for existing callers. Every current setter and getter keeps its exact behaviour, and the new methods are purely additive.

Nothing else in the class has to change. No fields are added, so the reflective `toString` output is the same. Subclasses that override `toString` are untouched as well. The class comment gains a sentence about the new helpers. The existing comments on the getters and setters stay true, since the conversion and optionality they describe are unchanged.

Two examples. Take an entity with `createUser` "batch", a create date set, and no update values. Today nothing answers "last modified by" directly, and a caller reading `getUpdateUser()` gets null. With the new accessors, `getLastModifiedUser()` returns "batch" and `getLastModifiedDate()` returns the same value as `getCreateDate()`. After `markUpdated(null, null)` on that entity, `getUpdateUser()` returns "system" and `getUpdateDate()` holds the current time converted through the setter. Both last-modified accessors then report those update values, while `getCreateUser()` is still "batch".

Tests should check each piece. `markCreated` with explicit arguments sets exactly those values and leaves the update pair null. Null arguments yield "system" and a non-null date no earlier than a timestamp taken just before the call. `markUpdated` does not disturb the create pair. `getLastModifiedUser` and `getLastModifiedDate` fall back to the create values when the update values are null, and prefer the update values once set. A mixed case, update date set but update user null, confirms the independent fallback. A mapping test on a persisted subclass would confirm that no extra column is expected.

The edge cases I have weighed are empty-string users and future dates. An empty user name is passed through unchanged, because only null means "unknown" here and trimming or rejecting input is the caller's business. The date given to either `mark...` method is taken as is, so back-dated stamps from batch imports still work.

@@ -8,6 +8,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -15,6 +16,9 @@
 
 /**
  * Base class for auditable entities.
+ * 
+ * Besides the plain accessors it offers one-call stamping of the create and update columns and
+ * read access to the last modifier and last modification date.
  * 
  */
 @MappedSuperclass
@@ -93,6 +97,17 @@
     }
 
     /**
+     * Returns the user who last touched the record: the update user when one is recorded,
+     * otherwise the create user.
+     * 
+     * @return String
+     */
+    @Transient
+    public String getLastModifiedUser() {
+        return this.updateUser != null ? this.updateUser : this.createUser;
+    }
+
+    /**
      * 
      * Getter.
      * 
@@ -116,6 +131,19 @@
     }
 
     /**
+     * Stamps the update user and update date in one call. The create columns are left as they are.
+     * 
+     * @param user
+     *            String, {@link #SYSTEM} when null
+     * @param when
+     *            Date, the current time when null
+     */
+    public void markUpdated(final String user, final Date when) {
+        setUpdateUser(user != null ? user : SYSTEM);
+        setUpdateDate(when != null ? when : new Date());
+    }
+
+    /**
      * 
      * Getter.
      * 
@@ -136,6 +164,30 @@
         // CRTE_DT is optional=false and, like UPDT_DT, is stored through the custom
         // UTCTimestampType named in the mapping.
         this.createDate = DateUtils.getTimestampFromDate(createDate);
+    }
+
+    /**
+     * Stamps the create user and create date in one call. The update columns are left as they are.
+     * 
+     * @param user
+     *            String, {@link #SYSTEM} when null
+     * @param when
+     *            Date, the current time when null
+     */
+    public void markCreated(final String user, final Date when) {
+        setCreateUser(user != null ? user : SYSTEM);
+        setCreateDate(when != null ? when : new Date());
+    }
+
+    /**
+     * Returns the date of the last change: the update date when one is recorded, otherwise the
+     * create date.
+     * 
+     * @return Date
+     */
+    @Transient
+    public Date getLastModifiedDate() {
+        return this.updateDate != null ? getUpdateDate() : getCreateDate();
     }
 
     /**
